The coupon list screen gives almost no clue when something goes wrong. A failed request only stops the refresh spinner, with no message of any kind. A failed signature check shows a toast but leaves no record of what came back. A reply that cannot be parsed crashes with no context. Missing launch extras are never reported. A server rejection or a closed screen with no network leaves nothing behind.

Each of these outcomes should leave a concise, tagged record in the device log, with no secrets in it. Replies should be logged in shortened form. Nothing the user sees should change.

The activity sends one request with request code 1 and handles the answer in two callbacks. In showPayInfo, the raw reply is checked with CheckSign.check against publicKey. If the check passes, the reply is parsed into UsableByMerchantBean and its data string is parsed into a list of UsableByMerchantDataBean. If the check fails, the footer is shown and the user gets the "验签失败" toast. In showErrMsg, the refresh is ended and the dialog hidden. Its result and reqCode arguments are ignored. So when the transport fails, whatever explanation PayRequester passes along is thrown away. The user sees the spinner stop and nothing else.

The other paths are just as quiet. When the signature check fails, the toast says so, but nothing records what the server sent. From the code alone there is no way to tell an empty body, an error page or a real tampering case apart. When the status is not 1 or success is false, the user sees getMsg() in a toast and it is gone. If either Gson parse throws, the exception escapes showPayInfo and the stack trace has no link to the reply that caused it. A showPayInfo call with any reqCode other than 1 falls through the outer if and does nothing at all.

The setup has the same weakness. loadData reads five extras from the Intent: ScanBuyingCards, orgNo, userId, private_key and public_Key. The casing matters, and the detail screen reads the same names. If a caller misspells one, scanBean, privateKey or publicKey is simply null. loadData2 then dereferences scanBean two seconds after a refresh. Or the request is probably signed with no key, or every reply fails verification. None of these points back at the missing extra. In onStart, the screen can finish itself for lack of network, and the only trace is a toast.

I want one log tag for the whole screen and a log line at each of these decision points. I will use android.util.Log. It is part of the platform the file already builds on, so it needs one new import and nothing else. The tag is a private constant, so the entries of this screen can be filtered together.

Replies can be long, since a successful one carries the whole coupon list as a JSON string. So I want a small private static helper that shortens text before it reaches the log. Null becomes the word "null". Text up to a fixed limit is logged as is. Anything longer is cut at the limit and marked with its full length. I set the limit at 300 characters, which is enough to see an error page or the start of a JSON body. The helper takes a String, so the data field is passed through String.valueOf first. That keeps it working whatever type the bean declares for it.

The obvious alternative is to log the reply in full everywhere, or to add toasts. Full logging would dump the entire coupon list on every refresh. Toasts would change what users see, which the task rules out. Logging only on the unusual paths, plus one debug line per request and reply, gives enough to follow a session without noise.

Nothing secret goes into the log. The private key and the sign string produced by MapSignUtil.createSign are never written. For the keys, loadData records only whether each extra is missing. The outgoing request line holds the merchantId and orgNo, which are identifiers rather than credentials. For userId, only its presence is noted, and only when it or orgNo is missing. The signature failure line says whether publicKey was present at all. A null key is the first thing to rule out in that case, before suspecting the server.

For the parse failures I do not want to change behaviour. Today a malformed reply throws out of showPayInfo, and callers of the callback see that. So I wrap each fromJson call in a try that catches JsonSyntaxException, logs the shortened text it failed on with the exception attached, and throws the same exception again. The first wrapper logs the raw reply. The second logs the data string, because that is what the second parse reads. This needs the JsonSyntaxException import from Gson, which the file already depends on. I keep the catch that narrow on purpose. A NullPointerException from a missing data field still surfaces unchanged, and I leave it alone here. The parsed-count line guards against a null list so that the logging itself never throws. The following size check still behaves exactly as before.

loadData only reports. It keeps storing whatever the Intent holds and adds no early return. scanBean, privateKey and publicKey each get an error line when null, because each breaks a later step. orgNo and userId get one combined warning. Whether the server accepts a request without them is something I would still have to check, so a warning seems the right level. In loadData2, the debug line sits just before presenter.sendRequest. By then scanBean has already been dereferenced to build params, so calling getMerchantId again there adds no new failure.

In onStart I add a debug line when firstLoad is still true and the refresh state is shown. That flag is cleared only after a reply passes the signature check, so repeated lines in a session show that no reply has passed verification yet. I also add a warning just before the no-network toast and finish, so an abrupt close can be told apart from a crash. The showPayInfo entry logs reqCode and the reply length. A new else branch on the outer if logs any reqCode other than 1 and otherwise does nothing, as today.

Two comments become false and need mending. The class comment says showErrMsg only ends the refresh. It now logs the failure and ends the refresh, and the comment should also mention the shared tag. The comment in showPayInfo about what happens when verification fails now has to say that the reply is logged too. The comment in loadData gains a sentence saying why missing extras are reported there.

Two examples. Suppose PayRequester calls showErrMsg("timeout", 1). Today the spinner stops and no trace is left. With the new lines, the spinner stops the same way and a warning reads "showErrMsg: request 1 failed: timeout". Now suppose a 1200-character HTML error page arrives in showPayInfo and fails the check. Today the footer appears and the toast shows. With the new lines the footer and toast are the same. The log gains "showPayInfo: reqCode=1, reply length=1200", then a warning with the public key presence and the first 300 characters followed by "... (1200 chars)".

A test should pin down several things. The helper returns "null" for null, returns text of exactly 300 characters unchanged, and cuts 301 characters to 300 plus the length marker. A reply that fails to parse still throws the same JsonSyntaxException out of showPayInfo. showErrMsg and the signature failure path leave the refresh and footer state exactly as before. No log line ever contains the private key value.

@@ -3,9 +3,9 @@
  * tapped coupon. loadData copies the merchant bean, the org and user ids and the key pair from the
  * launching Intent. A refresh posts loadData2 after a delay; it signs the request with the private
  * key and sends it through PayRequester with request code 1. showPayInfo checks the reply's
- * signature with the public key before filling the adapter, while showErrMsg only ends the
+ * signature with the public key before filling the adapter, while showErrMsg logs the failure and ends the
  * refresh. onStart starts the refresh on the first visit and finishes the screen when no network
- * is connected.
+ * is connected. Failures on each of these paths are written to the log under one tag.
  */
 package com.valnonia.wallet.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.wallet.R;
 import com.alvoria.adapter.BuyingCardsAdapter;
@@ -46,6 +48,27 @@
 import unnamed.RetrofitProvider;
 
 public class JK_BuyingCardsActivity extends BaseMyDefaultActivity implements PayCallbacks.PayCallback {
+    private static final String TAG = "JK_BuyingCards";
+    /**
+     * Longest part of a server reply that is written to the log, so a long coupon list cannot
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
+    /**
+     * Shortens a reply for the log: null becomes "null", and text longer than MAX_LOGGED_REPLY is
+     * cut there and marked with its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
     @BindView(R.id.common_title_bar_title)
     TextView commonTitleBarTitle;
     @BindView(R.id.no_data)
@@ -137,12 +160,25 @@
     @Override
     protected void loadData() {
         // These extras must be stored before loadData2 runs, because it dereferences scanBean and
-        // signs with privateKey.
+        // signs with privateKey. Missing ones are logged here, since the later failure would not
+        // say which extra was absent.
         scanBean = getIntent().getParcelableExtra("ScanBuyingCards");
         orgNo = getIntent().getStringExtra("orgNo");
         userId = getIntent().getStringExtra("userId");
         privateKey = getIntent().getStringExtra("private_key");
         publicKey = getIntent().getStringExtra("public_Key");
+        if (scanBean == null) {
+            Log.e(TAG, "loadData: extra ScanBuyingCards is missing, the coupon request cannot be built");
+        }
+        if (privateKey == null) {
+            Log.e(TAG, "loadData: extra private_key is missing");
+        }
+        if (publicKey == null) {
+            Log.e(TAG, "loadData: extra public_Key is missing, replies cannot be verified");
+        }
+        if (orgNo == null || userId == null) {
+            Log.w(TAG, "loadData: orgNo present=" + (orgNo != null) + ", userId present=" + (userId != null));
+        }
     }
 
     private void loadData2() {
@@ -161,26 +197,40 @@
         call = RetrofitProvider.getInstance().createApi(this).getUsableByMerchant(sign);
 
 
+        Log.d(TAG, "loadData2: sending coupon request, reqCode=1, merchantId=" + scanBean.getMerchantId() + ", orgNo=" + orgNo);
         presenter.sendRequest(this, 1, call);
     }
 
     @Override
     public void showPayInfo(String result, int reqCode) throws UnsupportedEncodingException {
         hideLoadingDialog();
+        Log.d(TAG, "showPayInfo: reqCode=" + reqCode + ", reply length=" + (result == null ? 0 : result.length()));
         if (reqCode == 1) {//商品
 
             // Nothing is parsed until the raw reply verifies against publicKey. On failure the
-            // footer is shown and a toast reports the failed check.
+            // footer is shown, a toast reports the failed check and the reply is logged.
             if (CheckSign.check(result, publicKey)) {
                 firstLoad = false;
 
-                merchantResult = new Gson().fromJson(result, UsableByMerchantBean.class);
+                try {
+                    merchantResult = new Gson().fromJson(result, UsableByMerchantBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "showPayInfo: verified reply is not a valid UsableByMerchantBean: " + abbreviate(result), e);
+                    throw e;
+                }
                 if (merchantResult.getStatus() == 1 && merchantResult.isSuccess()) {
                     Type listType = new TypeToken<List<UsableByMerchantDataBean>>() {
                     }.getType();
                     // data holds the coupon list as a JSON string, which is parsed into typed
                     // beans through the TypeToken.
-                    List<UsableByMerchantDataBean> couponBean = new Gson().fromJson(merchantResult.getData(), listType);
+                    List<UsableByMerchantDataBean> couponBean;
+                    try {
+                        couponBean = new Gson().fromJson(merchantResult.getData(), listType);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "showPayInfo: data is not a valid coupon list: " + abbreviate(String.valueOf(merchantResult.getData())), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "showPayInfo: parsed " + (couponBean == null ? "null" : String.valueOf(couponBean.size())) + " coupons");
                     adapter.setData(couponBean);
                     no_data.setVisibility(View.GONE);
                     recyclerview.refreshComplete();//刷新加载，一个字别点错了
@@ -194,6 +244,8 @@
                 } else {
                     recyclerview.refreshComplete();//刷新加载，一个字别点错了
                     recyclerview.setLoadingMoreEnabled(false);
+                    Log.w(TAG, "showPayInfo: server rejected coupon request, status=" + merchantResult.getStatus()
+                            + ", success=" + merchantResult.isSuccess() + ", msg=" + merchantResult.getMsg());
                     showToast(merchantResult.getMsg());
                     no_data.setVisibility(View.VISIBLE);
                 }
@@ -202,15 +254,20 @@
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerview.refreshComplete();//刷新加载，一个字别点错了
                 recyclerview.setLoadingMoreEnabled(false);
+                Log.w(TAG, "showPayInfo: signature check failed (public_Key present=" + (publicKey != null)
+                        + "), reply: " + abbreviate(result));
                 showToast("验签失败");
             }
 
+        } else {
+            Log.w(TAG, "showPayInfo: ignoring reply for unexpected reqCode=" + reqCode);
         }
 
     }
 
     @Override
     public void showErrMsg(String result, int reqCode) {
+        Log.w(TAG, "showErrMsg: request " + reqCode + " failed: " + abbreviate(result));
         recyclerview.refreshComplete();//刷新加载，一个字别点错了
         recyclerview.setLoadingMoreEnabled(false);
         hideLoadingDialog();
@@ -223,6 +280,7 @@
             if (firstLoad) {
                 // On the first visit this marks the list as refreshing and shows the loading
                 // dialog, which showPayInfo or showErrMsg later hides.
+                Log.d(TAG, "onStart: no verified reply yet, showing refresh state");
                 recyclerview.setRefreshing(true);
                 showLoadingDialog();
             }
@@ -230,6 +288,7 @@
         // The network check runs after the refresh has started, so with no connection the screen
         // still finishes.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            Log.w(TAG, "onStart: no network connection, finishing");
             showToast("请先连接网络");
             finish();
         }
